The tab fragments check `isFinish` before updating their views when a server reply arrives, but the flag only becomes true in `onDestroy`.

A tab fragment that is switched away keeps its instance and loses only its view hierarchy. A reply that arrives in that window still sees `isFinish` as false, so the subclass writes into views that are no longer on screen. When the tab comes back and its views are rebuilt, nothing clears the flag either.

The flag should follow the view's lifetime:
- it is set whenever the views are torn down;
- it stays set once the fragment is destroyed;
- it is cleared when a fresh view hierarchy is built.

Today `isFinish` has one writer. `onDestroy` sets it to true right after `super.onDestroy()`, and the comment there says replies that arrive later leave the unbound views alone. The class header promises the same thing: subclasses check the flag before touching views.

The problem is that the views are unbound earlier than `onDestroy`. In the Fragment lifecycle, `onDestroyView` releases the view hierarchy. For fragments used as tabs, that can happen many times while the instance lives on. Each time the tab becomes visible again, `onCreateView` runs again and builds new views through `initView`.

So there is a window between `onDestroyView` and the next `onCreateView`. In that window `isFinish` is false even though there are no views to update. Several subclasses, such as the home and trade fragments, start a request from `initView` with `SendRequest(..., false)`. A reply to such a request can easily land after the user has switched tabs.

Take a concrete case. The home tab sends "Trading/index", then the user switches away before the reply arrives, so `onDestroyView` runs. With the current lines, `getDataSuccess` is called with type "Trading/index". The subclass reads `isFinish` as false and updates widgets that belong to a detached hierarchy. At best that is wasted work; at worst it hits views that the subclass has already let go of.

The opposite direction is wrong too. Suppose the flag were ever set while the instance survives. Nothing in `onCreateView` sets it back to false, so a rebuilt tab would ignore every reply from then on.

The fix is to tie the flag to the view's lifetime rather than the fragment's:
- `onDestroyView` sets `isFinish` to true, before calling `super.onDestroyView()`.
- `onCreateView` sets it to false as its very first statement. That is before `initView` runs, so a request started from `initView` is answered into the new views.
- `onDestroy` keeps setting it to true. It is harmless there and covers any path where the view teardown is skipped.

The subclasses that override `onCreateView` call `super.onCreateView(inflater, container, savedInstanceState)`, so the reset happens for every one of them without touching their code.

I considered alternatives and rejected them:
- Keep the flag as it is and add a second flag for "view is gone". Subclasses already check `isFinish`, and the header documents it as the guard against touching views. A second flag would mean every subclass has to change, while moving the existing flag makes them all correct at once.
- Null out `rootView` in `onDestroyView`. A subclass that touches `rootView` in a callback without checking the flag would then crash instead of writing into a detached view. That is a behaviour change the task does not ask for, so `rootView` stays as it is.

Edge cases:
- A reply to a request sent by an earlier view can arrive after the views have been rebuilt. `isFinish` is then false, and the subclass updates the new views with that data. That is fine: the reply is for the same path the new `initView` will request again, and the views it writes to are live.
- After `onDestroy` the fragment never gets another `onCreateView`, so the flag stays true permanently, as it does today.
- The flag is only written on the main thread in lifecycle callbacks, and presumably read there too when replies are delivered. No extra synchronisation seems needed, though that still has to be checked in how replies are posted.

Comments that would become false must be mended:
- The class header says the flag is set in `onDestroy`; it should describe when the flag is set and when it is cleared.
- The field gets a short javadoc stating the contract, since it is public and subclasses read it directly.
- The comment in `onDestroy` changes to say why it still sets the flag.

Callers will notice two things. `isFinish` is now true while a tab has no views, and it goes back to false when the tab is shown again. Nothing else about requests, `map` handling or the reply callbacks changes.

A test should drive a subclass through three lifecycle stages and check the flag after each:
- through `onCreateView` and `onDestroyView`: `isFinish` is true;
- through `onCreateView` again: it is false;
- through `onDestroy`: it is true.

A second test should deliver a reply between `onDestroyView` and the next `onCreateView` and check that the subclass leaves its views untouched.

@@ -4,7 +4,9 @@
  * use those fields. Subclasses put request parameters into the shared map and call SendRequest,
  * which hands them to a new ApiMain along with the current activity and this listener. Replies
  * come back through getDataSuccess or getDataFailed, with the request path as the type. isFinish
- * is set in onDestroy, and subclasses check it before touching views.
+ * is set once the view hierarchy is torn down in onDestroyView (and stays set after onDestroy),
+ * and cleared again when onCreateView builds a new one, so subclasses check it before touching
+ * views. A tab fragment can lose and regain its views several times while the instance lives on.
  */
 package com.meldano.fragment;
 
@@ -40,6 +42,10 @@
     protected ImageLoader imageLoader;
     protected Context mContext;
     protected MyApplication myApplication;
+    /**
+     * True while this fragment has no view hierarchy to update: between onDestroyView and the next
+     * onCreateView, and for good after onDestroy. Replies that find it set leave the views alone.
+     */
     public boolean isFinish;
     protected ApiMain apiMain;
     /**
@@ -56,6 +62,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view hierarchy is being built, so replies may update views again. This comes before
+        // initView so that a request started there is answered into the new views.
+        isFinish = false;
         mContext = getActivity().getApplicationContext();
         imageLoader = MyApplication.getImageloader(mContext);
         myApplication = MyApplication.getMyApplication();
@@ -82,9 +91,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are unbound here, not only in onDestroy: a tab fragment that is switched away
+        // keeps its instance but loses its view hierarchy, and a reply to a request it sent earlier
+        // must not update views that are no longer on screen.
+        isFinish = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Replies that arrive later leave the unbound views alone.
+        // The fragment itself is gone; it stays finished even if onDestroyView was skipped, and no
+        // later onCreateView will clear the flag again.
         isFinish = true;
 
     }
